The text field accepts any amount of text. Typed characters, pasted clipboard contents, smiley codes and text coming back from the full-screen input form all grow the buffer without bound. A single line that only scrolls sideways quickly becomes hard to edit on a phone, and some inputs have a natural upper size. Screens should be able to give a field a maximum number of characters, either at construction or later. The field should then refuse or cut off anything beyond it, and show a used/allowed counter next to its title while focused. Existing fields must behave exactly as they do now.

Every path that puts characters into the buffer ends in the `StringBuffer text` and never looks at its size. `insertChar` inserts at `caretPos` whenever no multi-tap character is pending. `insertText` inserts a whole string and moves the caret past it; paste, the full-keyboard paste key and smiley insertion all go through it. `setText` and `replaceText` wrap whatever string they receive. Nothing limits the result, so the only visible effect of a long entry is that `paint` keeps shifting `scrollX` left.

The constructors already hint at a place for such an option. The three public constructors all chain into a private four-argument one and pass `-1` as a trailing `int n` that the body never reads. I want to give that parameter the meaning "maximum length", make the constructor public, and treat anything not greater than zero as "no limit". The existing chain keeps passing `-1`, so every field built today stays unlimited, and the account, chat and input-dialog screens see no difference. I also want a `setMaxLength`/`getMaxLength` pair, because some screens create the field first and configure it afterwards, much as `setTitle` already lets them change the title after construction.

The limit lives in a new `maxLength` field, where zero means unlimited. I keep the stored value normalised to zero or positive, so that every check can simply test `maxLength > 0` and never has to care whether a caller passed `-1` or `-7`.

Two small private helpers hold the policy so that the entry points do not each reimplement it. `roomLeft` returns how many more characters fit, or `Integer.MAX_VALUE` when unlimited. `clip` cuts a string down to `maxLength` when a limit is set. I prefer clipping over rejecting for whole strings: a paste or a returned form value that is too long is more useful truncated than thrown away. A single multi-tap character, on the other hand, is simply ignored once the field is full.

The multi-tap case needs care. `insertChar` has two branches. With `pendingChar` zero it inserts a new character. Otherwise it overwrites the pending character at `caretPos` with `setCharAt`, which never changes the length. Only the first branch needs the guard. If the field is full, I return before touching the buffer or `pendingChar`. `pendingChar` therefore stays zero, so a later `confirm` does nothing and the caret does not advance past a character that was never inserted. Cycling through letters on the same key keeps hitting the same guard and stays harmless. Because the pending character is already part of `text`, `text.length()` counts it, and a full field still lets the user cycle the last character they typed.

`insertText` computes the room first. If there is none it returns without changing anything; skipping `requestRepaint` is fine there because nothing changed. If the string is longer than the room, it is cut with `substring`. The caret then advances by the clipped length, so it ends right after what was actually inserted. Take a limit of 5, text "abcd" and the caret at 4, then paste "xyz". Today the result is "abcdxyz" with `caretPos` 7. With the limit it becomes "abcdx" with `caretPos` 5. Pasting again at that point changes nothing.

`setText` and `replaceText` pass their argument through `clip`. With a limit of 5, `replaceText("hello world")` gives "hello" and the caret at 0 instead of the full string. `setText` matters because the field is a `TextInputListener` that hands its text to `TextInputForm.show`. The edited value probably comes back through that listener, and `TextField.ANY` is passed there without any size, so clipping on the way back is the dependable place to enforce the limit. When no limit is set, `clip` returns its argument unchanged, so a null argument still fails inside `new StringBuffer` just as it does now.

`setMaxLength` must also handle a limit lowered below the current content. Before truncating, I call `confirm` so that a pending multi-tap character becomes ordinary text and `pendingChar` is cleared. Otherwise `pendingChar` could refer to a position that no longer exists. I then cut the buffer with `setLength`, which CLDC's `StringBuffer` provides, pull `caretPos` back to the new end if it lay beyond it, and request a repaint. Raising the limit or clearing it to zero leaves the text alone.

For feedback, `paint` already draws the title in `Notifier.titleFont` with `Theme.titleColor` when the field has a title and is focused, inside a clip that runs from `posX + 2` to two pixels short of the right edge. Right after the title, and only when a limit is set, I draw "length/max" anchored top-right (anchor 24, TOP plus RIGHT) at `posX + width - 4` and `posY + 3`. This mirrors the title's four-pixel inset on the left and stays inside the clip. It adds no height, so `updateHeight` and `layout` need no change. A field without a title gets no counter; that keeps the change small and avoids reserving space in untitled single-line fields such as the chat input. The count includes a pending character, which matches what the user sees in the box.

I considered a few alternatives. Disabling the paste command when the field is full looked tempting, but `pasteCommand.setEnabled` is only evaluated in `setActive`, so the command would go stale after deletions. Clipping the pasted text is simpler and always correct. Deletion needs no change, since it only shrinks the buffer. The caret-movement keys leave the buffer unchanged. The full-keyboard paste key 22 and the paste command in `onCommand` already route through `insertText`, so they inherit the limit without touching `handleKey` or `onCommand`.

Tests should pin down the following. A field built through the existing constructors accepts more than any small limit would. With a limit of 5, `insertChar` on "abcde" with nothing pending leaves the text and caret unchanged, while overwriting a pending character still works. `insertText` clips and places the caret at the clipped end. `replaceText` and `setText` clip and reset the caret to 0. Lowering the limit below the current length with a pending character truncates, clears `pendingChar` and keeps `caretPos` within range. `getMaxLength` reports 0 after `setMaxLength(-3)`.

@@ -18,6 +18,7 @@
     private int spare = 0;
     private int modeIndex;
     private Command2 pasteCommand;
+    private int maxLength = 0;
 
     static {
         CalraRel.classLoaded("do");
@@ -37,8 +38,9 @@
         this(parent, title, paste, -1);
     }
 
-    private TextField2(Container parent, String title, boolean paste, int n) {
+    public TextField2(Container parent, String title, boolean paste, int maxLength) {
         super(parent);
+        this.maxLength = maxLength > 0 ? maxLength : 0;
         this.pasteCommand = new Command2(this, pasteLabel);
         this.paddingX = 5;
         this.paddingY = 4;
@@ -71,6 +73,9 @@
                 g.setFont(Notifier.titleFont);
                 g.setColor(Theme.titleColor);
                 g.drawString(this.title, this.posX + 4, this.posY + 3, 20);
+                if (this.maxLength > 0) {
+                    g.drawString(this.text.length() + "/" + this.maxLength, this.posX + this.width - 4, this.posY + 3, 24);
+                }
             }
             lineY += Notifier.titleFont.getHeight();
             fieldHeight -= Notifier.titleFont.getHeight();
@@ -139,6 +144,9 @@
 
     public final void insertChar(char ch) {
         if (this.pendingChar == '\u0000') {
+            if (this.roomLeft() <= 0) {
+                return;
+            }
             this.text.insert(this.caretPos, ch);
         } else {
             this.text.setCharAt(this.caretPos, ch);
@@ -154,7 +162,7 @@
     }
 
     public final void setText(String txt) {
-        this.text = new StringBuffer(txt);
+        this.text = new StringBuffer(this.clip(txt));
         this.caretPos = 0;
         this.pendingChar = 0;
     }
@@ -164,13 +172,20 @@
     }
 
     public final void replaceText(String txt) {
-        this.text = new StringBuffer(txt);
+        this.text = new StringBuffer(this.clip(txt));
         this.caretPos = 0;
         this.pendingChar = 0;
         this.requestRepaint();
     }
 
     public final void insertText(String str) {
+        int room = this.roomLeft();
+        if (room <= 0) {
+            return;
+        }
+        if (str.length() > room) {
+            str = str.substring(0, room);
+        }
         this.text.insert(this.caretPos, str);
         this.caretPos += str.length();
         this.requestRepaint();
@@ -180,6 +195,36 @@
         this.title = newTitle.toString();
         this.updateHeight();
         this.requestRepaint();
+    }
+
+    public final void setMaxLength(int max) {
+        this.maxLength = max > 0 ? max : 0;
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.confirm();
+            this.text.setLength(this.maxLength);
+            if (this.caretPos > this.maxLength) {
+                this.caretPos = this.maxLength;
+            }
+        }
+        this.requestRepaint();
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private int roomLeft() {
+        if (this.maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxLength - this.text.length();
+    }
+
+    private String clip(String txt) {
+        if (this.maxLength > 0 && txt.length() > this.maxLength) {
+            return txt.substring(0, this.maxLength);
+        }
+        return txt;
     }
 
     protected final boolean handleKey(int keyCode) {
